The battery-optimisation prompt forgets where the user is whenever the activity is recreated, for example by a rotation. On MIUI devices, someone who taps allow and comes back to a recreated activity never sees the autostart prompt, so the widget may silently stop updating. Someone who chose later gets the first prompt again straight away. The flow should carry on from where the user left it after a recreation, and a prompt that has been answered should stay answered. A first prompt still unanswered should keep depending on whether it is needed at that moment. Texts and buttons stay as they are.

The flow rests on two booleans, show and showMiui, both held with plain remember. That keeps them across recomposition but not across recreation of the activity. When a new activity composes this function, show is computed afresh from BatteryOptimizationHelper.shouldShow and showMiui starts at false again. Nothing records that the user has already answered something, so the only memory of the flow is lost at the moment it is most likely to be needed.

That moment is built into the flow. The allow button calls requestExemption, which takes the user to another screen, and on isMiui devices showMiui is set right afterwards so that the autostart prompt is waiting on return. If the device is rotated meanwhile, or the system reclaims the process and later restores the activity, the user comes back to a composition where showMiui is false. The autostart prompt can then be reached only by going through the first dialog again, and if the exemption was granted shouldShow probably returns false, so that route is closed too.

Take isMiui true and shouldShow true, with the user tapping allow and granting the exemption. Before recreation the state is show false, showMiui true. Afterwards, under the present lines, show becomes whatever shouldShow says, probably false, and showMiui is false, so nothing appears. With a saved step, the value AUTOSTART comes back and the second dialog is drawn. Now take a user who taps later while shouldShow stays true: today show returns to true on recreation and the first dialog pops up again, whereas a saved DONE keeps it closed.

The smallest fix would be to swap remember for rememberSaveable on both flags. That repairs the autostart case, but it also saves the result of shouldShow. An unanswered first prompt would then reappear after recreation even if the exemption had been granted elsewhere in between, and a false result would be frozen although the prompt had since become relevant. Today both cases are re-evaluated on recreation, and I want to keep that. What needs saving is the user's progress, not the device's condition.

So I separate the two. A private enum, BatteryPromptStep, has EXEMPTION, AUTOSTART and DONE, and one step variable is kept with rememberSaveable. The shouldShow result stays in an ordinary remember as needed. The first dialog requires both step to be EXEMPTION and needed to be true; the second looks at step alone. That asymmetry matters: tying the autostart prompt to needed would hide it precisely when the exemption succeeds. A single step also removes the combination of both flags being true, which the booleans permit even though the flow never means it. An enum value is serializable, so the default saver can put it in the saved state without a custom one.

The transitions stay where they are. Allow still launches the exemption screen first and only then moves on, to AUTOSTART when isMiui is true and to DONE otherwise. Dismissing or choosing later in the first dialog goes to DONE and never reaches the autostart prompt, and every button in the second dialog ends at DONE as well. The public signature is untouched, so callers need no adjustment. The comments about the flags and about when shouldShow is evaluated have to be rewritten, because they describe state that no longer exists in that form.

One consequence is deliberate. If someone taps allow but refuses on the system screen, a recreated activity no longer asks again, because the step has moved past EXEMPTION. A fresh launch without saved state starts at EXEMPTION and checks shouldShow again, so the reminder is postponed rather than lost. If the host activity handles rotation itself, the rotation case does not arise there, which still has to be checked, but restoration after process death benefits either way.

A test should use a state restoration tester and pin four cases: allow on a MIUI device followed by restoration shows the autostart prompt; later followed by restoration shows nothing while shouldShow is still true; an unanswered first prompt disappears on restoration once shouldShow is false; and allow on any other device ends with no dialog. The helper is called directly, so such a test probably needs a way to control its answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery-optimisation prompt when BatteryOptimizationHelper.shouldShow is true, and on
  * isMiui devices follows the allow button with a second prompt that leads to the autostart screen.
- * Two remembered flags drive the flow: show gates the first dialog, showMiui the second, and only
- * the first dialog's confirm button sets showMiui.
+ * A single saved step drives the flow, so it continues where the user left it when the activity is
+ * recreated. Only the first dialog's confirm button leads to the autostart step; every other
+ * answer ends the flow.
  */
 package com.calvarix.waypoint.app.ui.util
 
@@ -14,57 +15,67 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.calvarix.waypoint.app.R
 
+// How far the user has got through the prompts.
+private enum class BatteryPromptStep {
+    EXEMPTION,
+    AUTOSTART,
+    DONE
+}
+
 @Composable
 fun BatteryOptimizationDialog(activity: Activity) {
-    // shouldShow is evaluated only when the state is first remembered, so a later change in
-    // exemption or widget state does not reopen or hide the dialog while this stays in
-    // composition.
-    var show by remember { mutableStateOf(BatteryOptimizationHelper.shouldShow(activity)) }
-    var showMiui by remember { mutableStateOf(false) }
+    // shouldShow is evaluated only when this enters composition, so a later change in exemption
+    // or widget state does not reopen or hide the dialog while this stays in composition. It is
+    // not saved: a recreated activity checks again whether an unanswered prompt is still needed.
+    val needed = remember { BatteryOptimizationHelper.shouldShow(activity) }
+    // Saved, so that recreation neither repeats an answered prompt nor drops the autostart one.
+    var step by rememberSaveable { mutableStateOf(BatteryPromptStep.EXEMPTION) }
 
-    if (show) {
+    if (step == BatteryPromptStep.EXEMPTION && needed) {
         val bodyText = if (BatteryOptimizationHelper.isMiui)
             stringResource(R.string.battery_opt_body_miui)
         else
             stringResource(R.string.battery_opt_body)
         AlertDialog(
-            onDismissRequest = { show = false },
+            onDismissRequest = { step = BatteryPromptStep.DONE },
             title = { Text(stringResource(R.string.battery_opt_title)) },
             text = { Text(bodyText) },
             confirmButton = {
                 TextButton(onClick = {
                     BatteryOptimizationHelper.requestExemption(activity)
-                    show = false
-                    if (BatteryOptimizationHelper.isMiui) {
-                        // Set after the exemption screen is launched, so the second dialog
-                        // replaces the first; dismissing or choosing later never reaches it.
-                        showMiui = true
-                    }
+                    // Set after the exemption screen is launched, so the second dialog
+                    // replaces the first; dismissing or choosing later never reaches it.
+                    step = if (BatteryOptimizationHelper.isMiui)
+                        BatteryPromptStep.AUTOSTART
+                    else
+                        BatteryPromptStep.DONE
                 }) { Text(stringResource(R.string.battery_opt_allow)) }
             },
             dismissButton = {
-                TextButton(onClick = { show = false }) { Text(stringResource(R.string.battery_opt_later)) }
+                TextButton(onClick = { step = BatteryPromptStep.DONE }) { Text(stringResource(R.string.battery_opt_later)) }
             }
         )
     }
 
-    if (showMiui) {
+    // Does not look at needed, which is expected to be false once the exemption is granted.
+    if (step == BatteryPromptStep.AUTOSTART) {
         AlertDialog(
-            onDismissRequest = { showMiui = false },
+            onDismissRequest = { step = BatteryPromptStep.DONE },
             title = { Text("Włącz autostart") },
             text = { Text("Widget nie zaktualizuje się gdy aplikacja jest zamknięta.\nOtwórz ustawienia autostartu i włącz go dla Waypoint.") },
             confirmButton = {
                 TextButton(onClick = {
                     BatteryOptimizationHelper.tryOpenMiuiAutostart(activity)
-                    showMiui = false
+                    step = BatteryPromptStep.DONE
                 }) { Text("OK") }
             },
             dismissButton = {
-                TextButton(onClick = { showMiui = false }) { Text(stringResource(R.string.battery_opt_later)) }
+                TextButton(onClick = { step = BatteryPromptStep.DONE }) { Text(stringResource(R.string.battery_opt_later)) }
             }
         )
     }
